The "Tipo de imóvel" table of the home-visit report silently drops visit records whose property type is missing or matches no known type. The quantities then add up to fewer visits than the selectors picked, and nothing tells the reader why. Those records should be counted too, in one final entry labelled "Não informado", shown only when there is at least one of them. Known types must keep their order, descriptions and quantities, including 0 for types without visits. This matters because people compare the table with the number of visits made.

The table is driven from the dimension side. The outer query selects from `tbDimTipoImovel`, left-joins the grouped counts under the alias `f_grouped`, and matches `coSeqDimTipoImovel` to the group's `coDimTipoImovel`. Every known type therefore gets a row. The reverse does not hold: a group that equals no dimension row has nowhere to go. The comment above the query says so itself for facts with a null type, which are left out.

The loss is therefore structural rather than a miscount. The database does compute a figure for the untyped records, because they form a group like any other, and the join then throws it away. The reader gets a list that looks complete, with no hint that some visits are missing from it.

Take two known types, A and B, with five visits of type A, none of type B and three with no type. Today the join gives A with 5 and B with 0, the latter through the coalesce, and the three untyped visits vanish, so the table sums to 5 out of 8. What I want is A with 5, B with 0 and a closing "Não informado" with 3. If the three untyped visits do not exist, both versions give just A with 5 and B with 0.

The obvious one-word alternative is to turn the left join into a full join. I decide against it for two reasons. Support for full joins varies between databases, and I would have to check every one this report runs on. The unmatched row would also arrive with a null `coOrdem`, and where nulls sort differs between databases too, so its position would need extra handling. Another option is to keep the query and add a second one that counts only the untyped facts, but that evaluates the filtered fact query twice for figures the first grouping already holds.

So I read the two sides separately and match them in Java. One query selects type key and quantity from `f_grouped` and fills a `HashMap`, which accepts the null key the untyped group needs. The other reads key and description from the dimension, ordered by `coOrdem` as now. The grouping subquery stays the only place that touches the facts, so the selectors apply to the untyped records exactly as they do to the rest. The number of statements goes from one to two, but the second is a plain read of what is probably a very small table.

While walking the dimension rows I take each count out of the map with `remove` instead of just looking it up. What remains at the end is by definition what no row claimed: the null group, and also any key the dimension table does not contain. Summing the remainder covers both with one rule. A foreign key probably makes the second case impossible, but handling it costs nothing. It also means that a type appearing or disappearing between the two reads cannot make a counted visit disappear from the table.

The zero for types without visits used to come from the coalesce in SQL. With the join gone, a type without records simply has no entry in the map, so `remove` returns null and I turn that into 0 explicitly. I write the fallback as `Long.valueOf(0L)` so that both branches of the conditional are `Long` and nothing is unboxed along the way. Both keys are `Long`: the present `eq` between `coSeqDimTipoImovel` and a `Long` path already requires it, so the map lookup matches on the same values the join compared.

The closing entry is added only when the sum is above zero. A permanent "Não informado" with 0 would change every existing report for no gain, whereas this way a selection with only known types gives the same list as before. With no visits at all the map is empty, every type shows 0 and no extra entry appears. One thing still has to be checked in the data: if the dimension table already has a row with that same description, the label could show up twice.

For callers the surface stays the same. `PainelQuadroRelatorioFichaVisitaDomiciliar` registers this class by its class object, and `loadData` still returns a collection of `QuadroListReportDTO`. The only difference they can notice is the possible extra element at the end. The renderer probably just iterates over the collection, but that deserves a look. The comment at the top of the source describes the join, so it has to describe the matching instead, and the notes about the join and the dropped facts go away with the code they explain.

A test should pin down the mixed case above, with the order of the entries and "Não informado" in last place. It should also cover a selection without untyped visits, where the list has exactly as many entries as the dimension table, and a selection with only untyped visits, where every type shows 0 and the last entry carries the full count. In each case the quantities should add up to the sum of the grouped counts, since that is the property the report lacks today.

@@ -1,9 +1,10 @@
 /*
  * Lists every property type in the dimension table with the number of home-visit records of that
  * type picked by the selectors. A subquery over the visit fact groups the records by type and
- * counts them. The outer query left-joins that result to the dimension table, so types without
- * records still appear, and orders rows by the dimension's ordering column. Each returned tuple
- * becomes one description/quantity entry.
+ * counts them. The dimension rows are read separately, sorted by the dimension's ordering column,
+ * and matched to the counts by type key, so types without records still appear. Each dimension
+ * row becomes one description/quantity entry. Records that match no dimension row are summed in
+ * a last "Não informado" entry, which is present only when there are any.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.visitadomiciliar;
 
@@ -16,13 +17,15 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
-import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,7 @@
     @Override
     public Collection<QuadroListReportDTO> loadData(RelatorioFichaSeletor selectors) {
         List<Tuple> list;
-        Coalesce<Long> P_SUB_GROUP_QUANTIDADE;
+        Map<Long, Long> quantidades = new HashMap<>();
         ListSubQuery<Tuple> subQueryGrouped = null;
         {
             SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
@@ -59,25 +62,43 @@
         }
         {
             SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
-            // The left join leaves quantidade NULL for types with no records, and COALESCE reports
-            // them as 0. This same instance is the tuple key in the loop below, so it is built
-            // only once.
-            P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
+            NumberPath<Long> P_SUB_GROUP_TIPO = Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTipoImovel");
+            NumberPath<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
 
-            // Facts with a null type form a group that no dimension row equals, so they are left
-            // out. Example: five records of one type and none of another give 5 and 0.
+            // Facts with a null type form one group, kept in the map under the null key.
+            List<Tuple> grupos = sqlContext.newQuery()
+                    .from(subQueryGrouped, P_SUB_GROUP)
+                    .list(P_SUB_GROUP_TIPO, P_SUB_GROUP_QUANTIDADE);
+            for (Tuple grupo : grupos) {
+                quantidades.put(grupo.get(P_SUB_GROUP_TIPO), grupo.get(P_SUB_GROUP_QUANTIDADE));
+            }
+
             list = sqlContext.newQuery()
                     .from(QTbDimTipoImovel.tbDimTipoImovel)
-                    .leftJoin(subQueryGrouped, P_SUB_GROUP)
-                    .on(QTbDimTipoImovel.tbDimTipoImovel.coSeqDimTipoImovel.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTipoImovel")))
                     .orderBy(QTbDimTipoImovel.tbDimTipoImovel.coOrdem.asc())
-                    .list(QTbDimTipoImovel.tbDimTipoImovel.dsTipoImovel, P_SUB_GROUP_QUANTIDADE);
+                    .list(QTbDimTipoImovel.tbDimTipoImovel.coSeqDimTipoImovel, QTbDimTipoImovel.tbDimTipoImovel.dsTipoImovel);
         }
         List<QuadroListReportDTO> result = new LinkedList<>();
         for (Tuple tuple : list) {
             QuadroListReportDTO dto = new QuadroListReportDTO();
             dto.setDescricao(tuple.get(QTbDimTipoImovel.tbDimTipoImovel.dsTipoImovel));
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
+            // Taking the count out of the map leaves there only what no dimension row claims.
+            // A type with no records has no entry and is reported as 0.
+            Long quantidade = quantidades.remove(tuple.get(QTbDimTipoImovel.tbDimTipoImovel.coSeqDimTipoImovel));
+            dto.setQuantidade(quantidade != null ? quantidade : Long.valueOf(0L));
+            result.add(dto);
+        }
+
+        // Example: five records of one type, none of another and three without a type give 5, 0
+        // and a last entry with 3.
+        long quantidadeNaoInformada = 0L;
+        for (Long quantidade : quantidades.values()) {
+            quantidadeNaoInformada += quantidade;
+        }
+        if (quantidadeNaoInformada > 0) {
+            QuadroListReportDTO dto = new QuadroListReportDTO();
+            dto.setDescricao("Não informado");
+            dto.setQuantidade(quantidadeNaoInformada);
             result.add(dto);
         }
         return result;
